An endpoint open to both SYS and SALE staff has no single way to resolve its caller: it has to work out the client type itself and pick the matching lookup. It should be able to ask once for the logged-in employee, with any other client type still answered as not logged in.

The lookups here are split by client type, and the header comment says as much: they share nothing but the injected API reference. That suits an endpoint serving one audience. An endpoint that accepts both SYS and SALE staff has to read the client type itself, compare it with the same literals, and choose a lookup before it can resolve anyone. Both staff kinds are represented by SysOrgEmployeeDTO, so nothing in the result type stands in the way of a common entry point.

I want getEmployeeDTO to read the pair through getAuthToken and hand the untouched request to getSysOrgEmployeeDTO or getSaleEmployeeDTO. Trying one lookup and falling back to the other on failure would be worse: an expired SYS token would then be sent on to the SALE path, and each SALE request would first be rejected by the SYS one. Folding both lookups into one shared routine would also work, but it touches code that existing callers depend on for no gain to them. The cost of delegating is that the headers are probably read twice per request, which is cheap.

Take a request with header zhcaiToken=abc and the type SYS given only as a parameter. getAuthToken yields abc and SYS, as its own comment describes, so the new method goes to getSysOrgEmployeeDTO. With SALE it goes to getSaleEmployeeDTO. Today the endpoint has to make that choice itself. With USER, an empty type or no type at all, neither comparison matches, and the answer is a 401 "用户未登录" failure with a log line whose token passes through maskToken. Putting the literal first in equals keeps a null type safe. A missing token with a valid type is left for the chosen lookup to reject.

The header sentence about the lookups sharing nothing stops being accurate once one method builds on two others, so it needs rewording. Tests should pin down that SYS and SALE each reach only their own lookup and return its response unchanged, that a type supplied as a parameter works, and that USER, empty and absent types give 401 without any call to authDubboApi.

@@ -3,8 +3,8 @@
  * reads the token and client type with getAuthToken, asks the service to build a token cache for
  * that client type, checks the returned token with JwtUtils.verify, and then fetches the user or
  * employee record by a TokenQry carrying that token. Any failed step ends in a 401 "用户未登录" failure
- * response, and log lines pass the token through maskToken. The lookups share nothing but the
- * injected API reference.
+ * response, and log lines pass the token through maskToken. The single-type lookups share nothing
+ * but the injected API reference; getEmployeeDTO picks the SYS or SALE one by client type.
  */
 package com.garneno.zhcai.auth.web.helper;
 
@@ -233,6 +233,25 @@
     }
 
     /**
+     * For endpoints open to both kinds of staff: client type "SYS" goes to getSysOrgEmployeeDTO
+     * and "SALE" to getSaleEmployeeDTO. Any other type, or none, answers 401 with no remote call.
+     */
+    public SingleResponse<SysOrgEmployeeDTO> getEmployeeDTO(HttpServletRequest request) throws Exception {
+        HeaderToken headerToken = getAuthToken(request);
+        String tokenPlatformClientType = headerToken.getTokenPlatformClientType();
+        if ("SYS".equals(tokenPlatformClientType)) {
+            return getSysOrgEmployeeDTO(request);
+        }
+        if ("SALE".equals(tokenPlatformClientType)) {
+            return getSaleEmployeeDTO(request);
+        }
+        if (log.isInfoEnabled()) {
+            log.info("拦截地址 => {},threadId:{},token:{},ClientType-Employee:{}", request.getRequestURI(), Thread.currentThread().getId(), maskToken(headerToken.getToken()), tokenPlatformClientType);
+        }
+        return SingleResponse.buildFailure("401", "用户未登录");
+    }
+
+    /**
      * Each value falls back independently, and only when its header is null. Example: header
      * zhcaiToken=abc with no client type header and parameter token_platform_client_type=SYS gives
      * token abc and type SYS. An empty header "" is not null, so it is kept and the parameter is
